The payment result dialog appears all at once. The picture, the hint and the button are in their final state from the first frame, so receiving a reward looks no different from any ordinary screen. For a child this should feel like being handed a present. Each time the dialog opens, we want the picture to pop into view first, then the hint to appear, then the button, all within about a second. This applies to duo and ordinary results alike. Final picture and texts stay as they are. Closing must work immediately, even while things are still moving.

Today onCreate sets the content view, looks up the picture, the hint and the button as local variables, and for a duo result swaps in the duo picture and texts. After that nothing else happens to those views. Whatever the layout and the duo branch settle on is what the first frame shows, complete and still. The dialog exists to present something, yet it has no moment of presentation.

I want a short sequence: the picture grows to full size with a slight overshoot, then the hint fades in, then the button. The order follows how the result should be read: what it is, how much, what to press. It applies to both kinds of result, because the views are the same and only their contents differ. The duo branch stays as it is, and since it runs in onCreate, the right picture is already in place before anything moves.

The place to start it matters. onCreate runs once for a dialog instance, while onStart runs each time it is shown after being dismissed. Starting in onCreate would give a reused dialog a lifeless second appearance, so onStart is the better home. That means the three views have to outlive onCreate, so they become fields. A window animation set through the style passed to the constructor would be the other route, but it moves the whole window as one piece and cannot bring in picture, hint and button one after another.

onStart first puts the views in their opening state: picture scale 0.3, hint and button alpha 0. I set these directly instead of leaving them to the animators, because the two fades wait for their turn. Without that, the hint and the button would be visible at full strength, then vanish when their fade begins. It also resets whatever a previous showing left behind, including one that was closed halfway.

Take a duo result. Under the present lines, picture scale and both alphas are simply whatever the layout gives, presumably 1, from the first frame on. With the sequence, at the start the picture is at 0.3 and the texts are invisible. The pop lasts 450 ms and its interpolator carries the scale a little past 1 before settling. At 550 ms the hint is halfway through its 200 ms fade, at alpha 0.5, and the button is still at 0. At 850 ms all three stand at 1. An ordinary result follows the same timing with the layout's own picture and texts.

Closing early is the main edge case. The click listeners are attached in onCreate as before, nothing disables them during the sequence, and the close icon is not animated, so there is always a visible way out. A tap at 300 ms dismisses the dialog, and onStop cancels the sequence so no animator keeps working on views whose window is gone. Cancelling leaves the picture at some intermediate scale, which is harmless because the next onStart sets it back to 0.3. onStop only follows a show, so the sequence is always assigned by then and needs no null check.

Callers keep what they have. One of them attaches a dismiss listener to the dialog it gets back, and that still fires on dismissal without waiting for the sequence, since I add no closing animation. I considered one for symmetry, but it would delay that listener for little gain. If the device has animations turned off, the platform runs animators with zero duration, so the views go straight to their final values.

Two things still have to be checked against the layout. The sequence ends at scale 1 and alpha 1, so if any of the three views carries its own scale or alpha there, the final look would shift; that is probably not the case. The picture also briefly grows to about 1.09 times its size, so a tight parent that clips its children could cut its edges for a moment.

A test should pin down that right after showing, the picture scale is 0.3 and both alphas are 0, and that once the sequence has run, all of them are 1, for a duo and for an ordinary result. It should also dismiss midway, show the same dialog again and find the opening state restored. Another case should tap the close icon during the pop and expect the dismiss listener to be called. The comment at the top of the file describes the dialog's behaviour, so it gains a description of the entrance.

@@ -3,10 +3,15 @@
  * fill the screen and shows it. onCreate then fills the layout. When the result is a duo reward,
  * the image, the hint (the count converted by centsToYuan and formatted into a string resource)
  * and the button text are replaced. Otherwise the layout's own defaults stay. Both the obtain
- * button and the close icon simply dismiss the dialog.
+ * button and the close icon simply dismiss the dialog. Each time the dialog is shown, onStart
+ * plays an entrance: the image pops in, then the hint and after it the button fade in. The
+ * dialog can be closed at any point of it.
  */
 package com.melnodex.child.story.ui.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,15 @@
      * Must be non-null: onCreate calls isDuo on it without a check.
      */
     private PayResultBean payResult;
+
+    private static final float IMAGE_START_SCALE = 0.3f;
+    private static final long IMAGE_POP_MILLIS = 450L;
+    private static final long TEXT_FADE_MILLIS = 200L;
+
+    private ImageView imageView;
+    private TextView hintTv;
+    private TextView buttonTv;
+    private AnimatorSet entrance;
 
     public PresentDialog(Context context, PayResultBean payResult) {
         super(context, R.style.PresentDialog);
@@ -54,9 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_present);
-        ImageView imageView = findViewById(R.id.iv);
-        TextView hintTv = findViewById(R.id.tv_hint);
-        TextView buttonTv = findViewById(R.id.tv_obtain);
+        imageView = findViewById(R.id.iv);
+        hintTv = findViewById(R.id.tv_hint);
+        buttonTv = findViewById(R.id.tv_obtain);
         findViewById(R.id.tv_obtain).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         // A non-duo result keeps the image and texts that the layout defines.
@@ -66,6 +81,36 @@
             hintTv.setText(String.format(getContext().getResources().getString(R.string.present_duo_count), value));
             buttonTv.setText(R.string.present_duo_bt);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The opening state is set here because the fades only touch their views once their turn
+        // comes, and because an earlier showing may have been closed halfway.
+        imageView.setScaleX(IMAGE_START_SCALE);
+        imageView.setScaleY(IMAGE_START_SCALE);
+        hintTv.setAlpha(0f);
+        buttonTv.setAlpha(0f);
+        ObjectAnimator imagePop = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, IMAGE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, IMAGE_START_SCALE, 1f));
+        imagePop.setDuration(IMAGE_POP_MILLIS);
+        imagePop.setInterpolator(new OvershootInterpolator());
+        entrance = new AnimatorSet();
+        entrance.playSequentially(imagePop, fadeIn(hintTv), fadeIn(buttonTv));
+        entrance.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed before the entrance has finished.
+        entrance.cancel();
+        super.onStop();
+    }
+
+    private static ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(TEXT_FADE_MILLIS);
     }
 
     @Override
